A meeting record holds its participants as one packed string, and the bean offers no help with it. Any screen that wants to show participants one by one, take someone off, or put someone on has to cut and glue the text itself and guess which separator was used. Please let callers read the participants as separate names, replace them all, and add or remove some, with common Chinese and Western separators understood. Adding someone already present should change nothing. The existing getter and setter must keep passing the string through untouched, and its separator should be respected.

PartChnName is a single String, and the comment above it says plainly that several names must be packed into one string by the caller because no method here splits or joins them. The setter is a bare assignment, so whatever text arrives is what stays. That is fine for showing the participants as one line, but it gives nothing to code that wants to treat them as people.

The cost of that falls on callers. The list fragment hides the participant view when the string is blank, so it already treats the value as optional text. A caller that wants to drop one participant has to find the separator, handle spaces and empty pieces, and rebuild the string. Two screens doing this separately would probably disagree on some detail, and the bean is the one place they share.

The packed format is nowhere fixed in these lines. The comment says only that names are packed, not with what. I therefore don't want to decree one separator on reading. Names typed on a Chinese keyboard are likely to be parted by the full-width comma or the ideographic comma, while text built by code probably uses the plain comma. I accept both widths of comma and semicolon, the ideographic comma and a line feed. I leave the space out, because a name written in Latin letters may contain one.

Writing needs more care than reading, because the string probably travels back to a server that has its own expectations. When names are rewritten I reuse the first separator already present in PartChnName and fall back to a plain comma only when there is none. That keeps a record in the style it came in. Whether the server expects a plain comma for a fresh list still has to be checked, but it is the least surprising default.

I considered changing the field itself to a List. That would break the getter and setter that the fragment relies on, and it would probably break JSON mapping too, since the activity builds a TypeToken around this bean. Keeping the String as the only stored state and deriving the list on demand avoids both problems and leaves no second copy to fall out of step.

For the same reason I avoid get and set prefixes on the new methods. A mapper that works from fields ignores methods anyway, but one that works from properties would pick up an extra getter and send an extra value. Names such as splitPartChnName and addPartChnName stay clear of that. The two constants are static, which field-based mappers normally skip.

Take a record whose PartChnName is "A、B, C". Today a caller gets that one string and nothing more, and a naive split on the plain comma yields "A、B" and " C". With the new code splitPartChnName returns A, B and C, with the space trimmed. Calling addPartChnName with "D" then stores "A、B、C、D", because the ideographic comma is the first separator found. The mixed style is evened out at that moment and not before.

Take next a record where PartChnName is still null. Splitting gives an empty list, so a loop over participants simply does nothing. Adding "A,A" stores "A" and returns true: the argument goes through the same splitter, the first A is added and the second is found already there. Removing "A" afterwards leaves an empty string and returns true, and the fragment's blank check hides the view for that value just as it does for null.

Letting the arguments be packed text themselves is a deliberate choice. If an added name could carry a separator unexamined, adding "E,F" would look like one name going in and two coming out. I could reject such input with an exception, but nothing in the comments here suggests that this bean polices its values. Running every incoming string through the same splitter gives a consistent meaning: each method takes one or several names and what goes in is what comes out. Null or blank text contributes no names and leaves the string alone when adding or removing.

Duplicates deserve a word. Two participants may share a name, so splitting keeps repeats and so does replacing the whole list with joinPartChnName. Adding is different: a name already in the list is not added again, since a repeated tap in a picker is much likelier than a namesake. Removing takes out every occurrence, because the bean has nothing to tell two equal names apart. A caller with real namesakes can still state the full list through joinPartChnName.

I return a boolean from add and remove so that a caller can tell whether anything changed. It also guards the stored text: when nothing changes, PartChnName is not rewritten, so odd spacing or mixed separators survive a no-op. With "A、B, C" stored, adding "B" returns false and the string stays exactly as it was. Only a real change tidies it.

One consequence of reading the separator from the text is that it can be forgotten. If "A、B" loses B, the remaining "A" carries no separator, and a later add of "C" stores "A,C" with the plain comma. Remembering the old separator would need another field, which a field-based mapper would then write out, so I accept this. The result still splits into the same names. The replacing method picks the separator from the text it is about to overwrite, which behaves the same way.

The comments have to move with the code. The one on PartChnName says that no method splits or joins names, which stops being true, so it now separates the two fields: names can be split and joined, while MeetMinutes is still kept as the caller packed it. The comment at the top of the file gains a sentence saying that PartChnName alone can be worked on by name and that its getter and setter still pass the string through. The rest of that comment remains correct.

A test should pin down the reading side with each separator, surrounding spaces, empty pieces such as "A,,B," and null. On the writing side it should check that an existing ideographic comma is reused, that a list without one gets a plain comma, that a failed add or remove leaves the text character for character, and that removing the last name gives an empty string. It is also worth setting a mixed string through the setter and reading it back, to show that the plain accessors do not tidy anything. I use only ArrayList, List and StringBuilder, so older Android versions need nothing special.

@@ -2,11 +2,22 @@
  * Holds one record whose fields cover a name, a CheckDate, PartChnName, MeetMinutes and an
  * attachment string, kept as private fields behind plain getters and setters that assign and
  * return values unchanged. No field is checked or derived from another. Dates are kept as Strings,
- * so any parsing or checking is left to whoever reads the bean.
+ * so any parsing or checking is left to whoever reads the bean. PartChnName alone can also be read
+ * and changed name by name; its getter and setter still pass the packed string through as it is.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteSafeMeetBean {
+    /**
+     * Characters that part two names in PartChnName: comma and semicolon in both widths, the
+     * ideographic comma and the line feed. A space is not one, since a name may contain it.
+     */
+    private static final String PART_SEPARATORS = ",;\uFF0C\uFF1B\u3001\n";
+    private static final char DEFAULT_PART_SEPARATOR = ',';
+
     private String Code;
     private String Name;
     /**
@@ -15,8 +26,9 @@
      */
     private String CheckDate;
     /**
-     * PartChnName and MeetMinutes are single Strings. Several names or long text must be packed
-     * into one string by the caller, since no method here splits or joins them.
+     * PartChnName and MeetMinutes are single Strings. PartChnName packs several names into one
+     * string, which splitPartChnName and joinPartChnName take apart and rebuild. Long text in
+     * MeetMinutes is kept as the caller packed it.
      */
     private String PartChnName;
     private String MeetMinutes;
@@ -81,6 +93,57 @@
         PartChnName = partChnName;
     }
 
+    /**
+     * Returns the names packed in PartChnName, trimmed and in order, without empty pieces. The
+     * list is a fresh copy, so changing it does not touch the bean.
+     */
+    public List<String> splitPartChnName() {
+        return splitNames(PartChnName);
+    }
+
+    /**
+     * Replaces all names. Repeated names are kept, and an empty list leaves an empty string.
+     */
+    public void joinPartChnName(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            kept.addAll(splitNames(name));
+        }
+        PartChnName = joinNames(kept);
+    }
+
+    /**
+     * Adds one name, or several packed in one string, skipping those already present. Returns
+     * false and leaves PartChnName as it is when there is nothing new.
+     */
+    public boolean addPartChnName(String names) {
+        List<String> kept = splitPartChnName();
+        boolean changed = false;
+        for (String name : splitNames(names)) {
+            if (!kept.contains(name)) {
+                kept.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            PartChnName = joinNames(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one name, or of several packed in one string. Returns false
+     * and leaves PartChnName as it is when none of them is present.
+     */
+    public boolean removePartChnName(String names) {
+        List<String> kept = splitPartChnName();
+        boolean changed = kept.removeAll(splitNames(names));
+        if (changed) {
+            PartChnName = joinNames(kept);
+        }
+        return changed;
+    }
+
     public String getMeetMinutes() {
         return MeetMinutes;
     }
@@ -200,4 +263,44 @@
     public void setID(int id) {
         ID = id;
     }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || PART_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String name = text.substring(start, i).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Packs the names with the first separator found in the current PartChnName, or with the
+     * default one if it has none.
+     */
+    private String joinNames(List<String> names) {
+        char separator = DEFAULT_PART_SEPARATOR;
+        for (int i = 0; PartChnName != null && i < PartChnName.length(); i++) {
+            if (PART_SEPARATORS.indexOf(PartChnName.charAt(i)) >= 0) {
+                separator = PartChnName.charAt(i);
+                break;
+            }
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String name : names) {
+            if (packed.length() > 0) {
+                packed.append(separator);
+            }
+            packed.append(name);
+        }
+        return packed.toString();
+    }
 }
